TextRow can skip its body even when its caller says an argument has changed. The change mask is built by comparing every argument against the slot table and OR-ing the result into the incoming flags. The caller's report is never consulted. When the caller marks an argument as different and the comparison finds it equal, the two bits merge into a value that the skip test reads as "same". The title, subtitle, colors or modifier then stay stale. TextRow should trust a slot the caller has already filled, compare only the arguments the caller leaves uncertain, and skip only when every argument really is the same.

TextRow starts by building `dirty` from `changed` and eight calls to `composer.changed`. Each argument owns a 3-bit slot above bit 0: title sits at bits 1-3, subtitle at 4-6, and so on up to modifier at 22-24. The code adds `2 << (changed ? 1 : 0)`, shifted into the slot, so every argument contributes 4 when it compared as changed and 2 when it did not. It does this unconditionally and ORs the result on top of whatever the caller already put into that slot.

The skip test then masks `dirty` with 0x492493, which keeps bit 0 and only the lowest bit of each slot, and compares the result with 4793490. A slot passes as "unchanged" when its low bit is set. The existing comment already admits the weakness: a changed title adds 4 instead of 2, "unless the incoming flags already set 2 there". OR-ing blindly mixes the caller's report with the local comparison, and the mixture is read wrongly.

The harmful case runs the other way. Say a caller passes 4 in the title slot, meaning it knows the title is different. Say `composer.changed(title)` nevertheless reports no change, because the stored slot value happens to equal it. The present code ORs 2 into a slot that already holds 4, which gives 6. The mask keeps the 2, and if every other slot is unchanged and bit 0 is clear, the masked value equals 4793490. The body is skipped, and the row keeps showing the old title even though the caller asked for the new one. The same applies to all eight slots. A slot of 6 also looks like the "static" pattern that the subtitle marquee call deliberately builds with `marqueeFlags | 6`, so the downstream shifts into `marqueeFlags` and `columnFlags` can forward a misleading value to `ErrorTags.marquee` and `rememberState`.

The fix follows the convention the rest of this file already assumes. An argument is compared only when the caller leaves its slot uncertain, meaning both of the slot's low bits are clear. For title that test is `(changed & 6) == 0`. For the other slots it is the same pair of bits shifted by three per slot: 48, 384, 3072, 24576, 196608, 1572864 and 12582912. When the slot is uncertain, the code ORs 4 or 2 into `dirty` as before. When the caller has filled the slot with 2 (same), 4 (different) or 6 (static), that value is kept unchanged. Slots therefore never mix, and 4 always reaches the skip test as 4.

An alternative that the present code almost suggests is to keep the single expression and clear each slot's incoming bits before OR-ing. That would discard the caller's knowledge entirely. It would also throw away any static marking a caller has put in a slot. Worse, it would keep running eight comparisons that the caller has already answered. Conditional comparison is cheaper, matches how the callee side of these flags is read elsewhere in the file, and keeps the values that `shifted & 0x30` and `shifted & 0x180` extract meaningful. I prefer one small `if` per argument over a clever single expression, because the slot constants can then be checked one by one.

Two examples show the difference. First, the caller passes `changed = 4` (title different), the title compares equal, and all other arguments compare equal. Today `dirty` has 6 in slot 0 and 2 in every other slot, the masked value is 4793490, and the body is skipped. With the new lines slot 0 stays 4, the other slots get 2 from their comparisons, the masked value is 4793488, and the body runs. Second, the caller passes `changed = 1`, leaving all slots uncertain. Both versions compare all eight arguments and produce identical `dirty` values. The recomposition path through the mode-1 `invoke` passes `BitUtil.updateChangedFlags(1)` and probably lands in this second case, so restarted recompositions behave as they do today.

Several edge cases need care. A caller passing 2 for an argument that actually changed now skips the comparison and trusts the caller. That is the contract of the "same" flag, and today's code also skips in that case, because 2|4 masks to 2. Static (6) is kept and masks to 2, so a static argument never forces the body to run by itself. Bit 0 is still copied from `changed` unchanged, so a forced recomposition still runs the body. The nullable `subtitle` goes through the same `composer.changed` overload as before, and `selected` and `color` keep using the boolean and long overloads already called here.

Nothing else in the body needs to change. The shifts that build `columnFlags` and `marqueeFlags` read the same bit positions. They now simply receive single-source slot values. The comments on those shifts give examples of 131072 for a changed textAlignment and 8192 for an unchanged selected, and both values remain exactly what the new code produces.

The two comments around the mask do need rewriting. The comment above `dirty` has to describe conditional comparison instead of the unconditional shift trick. The comment on 0x492493 has to drop the "unless the incoming flags already set 2" caveat, since that situation no longer arises. It should instead say plainly which slot values let the body skip.

A test should call TextRow with a hand-built `changed` that marks one argument as different while the stored value is equal, and assert that the body runs. Another should mark an argument static and confirm it does not force execution. A third should pass 1 and confirm that every argument is compared. It is also worth checking which flags the composables that hold a `ModalContent` pass in practice. They probably forward certified slots, which is exactly where the old merging went wrong.

@@ -104,17 +104,41 @@
         // Opens a restart group under a fixed key. endRestartGroup below closes it and returns the
         // scope that can run this function again.
         composer.startRestartGroup(2076911028);
-        // The expression 2 << (changed ? 1 : 0) yields 4 for a changed argument and 2 for an
-        // unchanged one. Each constant places that value in the argument's 3-bit slot: title 2,
-        // subtitle 16, options 128, imageContext 1024, selected 8192, textAlignment 65536, color
-        // 524288, modifier 4194304.
-        int dirty = changed | 2 << (composer.changed(title) ? 1 : 0) | 16 << (composer.changed(subtitle) ? 1 : 0) | 128 << (composer.changed(options) ? 1 : 0)
-                | 1024 << (composer.changed(imageContext) ? 1 : 0) | 8192 << (composer.changed(selected) ? 1 : 0) | 65536 << (composer.changed(textAlignment) ? 1 : 0)
-                | 524288 << (composer.changed(color) ? 1 : 0) | 4194304 << (composer.changed(modifier) ? 1 : 0);
-        // 0x492493 is 4793491, which is bit 0 plus the unchanged bit of all eight slots; 4793490
-        // is the same without bit 0. The body is skipped only when every argument reads unchanged
-        // and bit 0 is clear. A changed title adds 4 instead of 2 to slot 0, so unless the
-        // incoming flags already set 2 there, the masked value differs and the body runs.
+        // Each argument owns a 3-bit slot above bit 0: title at bits 1-3, subtitle 4-6, options
+        // 7-9, imageContext 10-12, selected 13-15, textAlignment 16-18, color 19-21, modifier 22-24.
+        // An argument is compared here only when the caller leaves the two low bits of its slot
+        // clear (uncertain); a changed argument then adds 4 and an unchanged one 2, shifted into its
+        // slot. A slot the caller already filled (2 for same, 4 for different, 6 for static) is kept
+        // as it is, so the caller's report is never merged with a second comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(options) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(imageContext) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(selected) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(textAlignment) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(color) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(modifier) ? 8388608 : 4194304;
+        }
+        // 0x492493 is 4793491, which is bit 0 plus the low bit of all eight slots; 4793490 is the
+        // same without bit 0. The body is skipped only when bit 0 is clear and every slot holds 2
+        // (same) or 6 (static). A slot holding 4 (different) masks to 0, so the masked value differs
+        // and the body runs.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             LineMode lineMode = LineModes.fromValue(4, options.lineMode);
             // When fromValue yields null for the options' lineMode, a Countable built from
